Pressing the clear button in the history tab can crash the app. The checklist rows are built once, when the view is created. If Chrome, the Browser or the Play Store gets installed after that, the clear handler sees the package as installed, but there is no row for it, and it fails with a NullPointerException. By then some sources are already cleared and the completion dialog never appears. The clear action should only act on rows that are actually listed and checked. The list should also catch up with packages installed or removed while the tab was away.

The rows of the checklist come from addItems. It runs once, from the Adapter constructor during onCreateView, and adds a row for each of PKG_BROWSER, PKG_PLAY_STORE and PKG_CHROME that is installed at that moment, plus the clipboard row. The clear handler in onClick does not look at which rows exist. It asks the package manager again at click time through isAppInstalledInstalled. When that says yes, it dereferences getItem(key).isChecked straight away. getItem(String) returns null when no row has the key, and its own comment names the PKG_CHROME case.

Those two checks are only equal if nothing changes between building the rows and pressing the button. The fragment is created by the tab pager, which probably keeps it alive across tab switches, so onCreateView does not run again when the user leaves the app, installs Chrome and comes back. Take a device with the Play Store and the Browser but no Chrome when the view is built. The rows are browser, store and clipboard. After Chrome is installed, pressing clear runs the Play Store, Browser and clipboard cleaners. It then finds isAppInstalledInstalled(PKG_CHROME) true, getItem(PKG_CHROME) null, and throws. dialog() is never reached. Removing a package after the rows were built does not crash: the install check is false, so the cleaner is skipped. But a row for a missing app stays on screen.

I want onClick to depend on the rows, because the rows are what the user checked. A small private helper will decide for a key whether to clear: a row with that key must exist, it must be checked, and, for package rows, the package must still be installed. I keep the last condition because removing an app after the rows were built is still possible. clearChromeHistory would then start an activity that no longer exists. The clipboard row is not a package, so the helper is told not to ask the package manager for it, matching the current handler. I keep the cleaners in the order the handler uses today (Play Store, Browser, clipboard, Chrome) so nothing else changes in what a press does. The dialog still opens after every press.

Guarding onClick alone leaves a newly installed browser invisible for the rest of the fragment's life. So the row list should also follow the installed packages. The code already suggests a way: addItems is the single place that decides which rows exist. The adapter gets a refresh method that keeps the previous list, builds a fresh one through addItems, and copies isChecked across for every key that was already listed. It then calls notifyDataSetChanged. New rows start checked, as addItems already makes them. The fragment calls refresh from onResume, the natural moment for the user to have installed or removed something. onResume runs after onCreateView, so adapter is set and the fragment is attached, which addItems needs through getActivity. The null check on adapter there is only for safety.

I considered rebuilding the rows inside onClick instead. That would silently add and clear a freshly checked Chrome row the user never saw, so the rows would no longer reflect the user's choice. Matching rows to packages by name while ignoring checks entirely would also drop the protection against an uninstalled app. Rebuilding on resume and acting only on listed rows at click time keeps the two in step without surprising the user.

The items field is reassigned in refresh rather than cleared in place, because the old list is needed to carry the check states over. Keys are compared with equalsIgnoreCase, the same comparison getItem(String) uses, so a carried-over state always lands on the row that getItem would later find. Since onResume also runs right after the first build, the first refresh rebuilds an identical list and copies every state unchanged. That costs a few package manager lookups and changes nothing visible.

Three comments become false and need mending. The Adapter's class comment says the list is built once and nothing adds or removes rows afterwards. The getItem(String) comment speaks of the rows being built, which now means the last rebuild. The comment above the cleaners in onClick claimed the install check matches the row lookup; it gets replaced by one that describes the new rule.

With the new lines, the example above goes like this. After Chrome is installed and the user presses clear without leaving the tab, the helper finds no PKG_CHROME row and returns false. The other three cleaners run as before, and the dialog opens. Once the fragment resumes again, the rows become browser, store, Chrome and clipboard. Chrome starts checked, and the earlier states of the other three are kept. If instead the Browser is uninstalled while its row is still shown, the helper finds the row checked but the package gone, and skips clearBrowserHistory, exactly as today. On the next resume the row disappears.

Nothing a caller relies on changes. Util keeps every method and constant, getItem(String) keeps its signature and result, and the fragment is still built with no arguments by the pager. The static Util tests are untouched. A fragment test should open the fragment without Chrome, install it, and click btn_clear. It should assert that no exception escapes and the dialog is showing. After resuming, it should assert that the rows include Chrome. A second case should uncheck the store row, resume after installing Chrome, and assert that the store row is still unchecked.

@@ -143,6 +143,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Packages may have been installed or removed while the fragment was away, so the rows
+        // are rebuilt to match what is installed now.
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Flipping the flag only changes the Item, so notifyDataSetChanged is needed for getView
@@ -158,24 +168,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_clear:
-                // Each cleaner runs only if its row is checked; the installed check is the same
-                // condition addItems used to add that row, so the lookup finds a row while the
-                // package is present.
-                if (Util.isAppInstalledInstalled(getActivity(), Util.PKG_PLAY_STORE)) {
-                    if (getItem(Util.PKG_PLAY_STORE).isChecked)
-                        Util.clearPlayStoreSearchHistory(getActivity());
-                }
-                if (Util.isAppInstalledInstalled(getActivity(), Util.PKG_BROWSER)) {
-                    if (getItem(Util.PKG_BROWSER).isChecked)
-                        Util.clearBrowserHistory(getActivity());
-                }
+                // Each cleaner runs only if its row is listed and checked, and a package row also
+                // needs its package to be installed still; a package installed after the rows were
+                // built has no row yet and is left alone until the rows are rebuilt.
+                if (shouldClear(Util.PKG_PLAY_STORE, true))
+                    Util.clearPlayStoreSearchHistory(getActivity());
+                if (shouldClear(Util.PKG_BROWSER, true))
+                    Util.clearBrowserHistory(getActivity());
                 // The clipboard row is added unconditionally, so no installed check is made.
-                if (getItem(Util.PKG_clipboard).isChecked)
+                if (shouldClear(Util.PKG_clipboard, false))
                     Util.clipboard(getActivity());
-                if (Util.isAppInstalledInstalled(getActivity(), Util.PKG_CHROME)) {
-                    if (getItem(Util.PKG_CHROME).isChecked)
-                        Util.clearChromeHistory(getActivity());
-                }
+                if (shouldClear(Util.PKG_CHROME, true))
+                    Util.clearChromeHistory(getActivity());
                 // The dialog opens after every press, whether or not any row was checked.
                 dialog();
 
@@ -244,7 +248,8 @@
 
 
     /**
-     * Fixed row list built once in the constructor; nothing adds or removes rows afterwards.
+     * Row list built in the constructor and rebuilt by refresh, which keeps the check state of
+     * rows that stay listed.
      */
     private class Adapter extends BaseAdapter {
 
@@ -254,6 +259,25 @@
 
         public Adapter() {
             addItems();
+        }
+
+        /**
+         * Rebuilds the rows from the packages installed now, keeping the check state of rows
+         * whose key was already listed; new rows start checked as addItems makes them.
+         */
+        void refresh() {
+            ArrayList<Item> old = items;
+            items = new ArrayList<Item>();
+            addItems();
+            for (Item item : items) {
+                for (Item previous : old) {
+                    if (previous.packageName.equalsIgnoreCase(item.packageName)) {
+                        item.isChecked = previous.isChecked;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -457,9 +481,20 @@
 
 
     /**
+     * True only when a row with this key is listed and checked; for a package row the package must
+     * also still be installed, since it may have been removed after the rows were built.
+     */
+    private boolean shouldClear(String key, boolean needsPackage) {
+        Item item = getItem(key);
+        if (item == null || !item.isChecked)
+            return false;
+        return !needsPackage || Util.isAppInstalledInstalled(getActivity(), key);
+    }
+
+    /**
      * Linear search over the adapter rows that compares packageName case-insensitively; returns
      * the first match, or null when no row has that key, as with PKG_CHROME when that package was
-     * not installed when the rows were built.
+     * not installed when the rows were last built.
      */
     public Item getItem(String pkg) {
         Item item;
